When a visibility code or a type/scope pair has no text, the profile screens show a blank label and the log barely helps: it says only "else", or nothing at all. Make every blank permission text traceable from the log, including the values that caused it. Unrecognised roles in a config should also stop adding stray spaces to the text; known roles keep their current text and trailing space.

The fallback in getVisibilityText logs the literal "else" and returns an empty string. That message tells a reader neither which mapping failed nor which value caused it, although visibility is at hand. The last branch of getPermissionText is worse, because it returns an empty string without logging anything. Type 1 with scope 5 and a null config ends there, as the KDoc says, and the log has no trace of it.

The role loop hides the same failure in another way. It appends the result of getVisibilityText and then a space, whether or not there was any text. Take a config with the single role code 42, which no branch of getVisibilityText matches. The present result is one space, so it looks blank but isEmpty() is false for it. With roles 1, 42 and 0, the result is the friends-of-friends text, two spaces, the friends text and a trailing space. With the new lines, the first config gives "" and the second gives the two texts with a single space between them and the trailing space kept. In both cases the log contains "Unknown visibility code: 42".

I keep returning an empty string instead of throwing. These are display labels, and one adapter passes personCommon.config straight into getPermissionText, so an unexpected role code should probably not bring down a list row. I also don't want to fall back to the type/scope pairs when none of the configured roles is recognised. That could show "visible to all" for a config that means something else, and a wrong privacy label is worse than a blank one. The trailing space after known roles stays, because callers may already lay out their text around it.

Logging the bad code inside getVisibilityText covers its direct callers as well as the loop, so the loop only has to skip the empty text. What getVisibilityText cannot know is the type and scope of the request. For that reason getPermissionText adds its own message when the whole result is empty, once after the loop and once in the last branch. The two messages differ in wording, so a reader can tell a config without any known role from an unsupported type/scope pair. A config that mixes known and unknown roles logs only the unknown codes, since its label is not blank. The comment about an unknown role still adding its space becomes false, so it has to change too, and the KDoc should state the new rule.

A test should pin down the returned strings: a lone unknown role gives exactly "", a mix of known and unknown roles has no double space, a config with only known roles still ends in one space, and type 1 with scope 5 and a null config still gives "". If Logger can be observed in tests, which I still have to check, the messages should be asserted to contain the offending code, or the type and scope.

@@ -39,7 +39,7 @@
             5 -> context.getString(R.string.strangers_can_see)
             8 -> context.getString(R.string.exclude_friends_visible)
             else -> {
-                Logger.log("else")
+                Logger.log("Unknown visibility code: $visibility")
                 ""
             }
         }
@@ -48,15 +48,26 @@
     /**
      * For example, with a null config, type 1 and scope 2 give the friends-only string, type 3
      * with any scope gives the only-visible-to-oneself string, and type 1 with scope 5 gives "".
+     *
+     * Roles with an unknown code are left out of the text. Whenever the result is "", the type and
+     * scope are logged, so that a blank label can be traced.
      */
     fun getPermissionText(context: Context, type: Int, scope: Int, config: VisitCardConfig?): String {
         return if (config != null && config.permissionps.isNotEmpty()) {
             var permission = ""
-            // Each role's text is followed by a space, so the result ends with a trailing space. A
-            // role code that maps to "" still adds its space.
+            // Each known role's text is followed by a space, so a non-empty result ends with a
+            // trailing space. A role code that maps to "" adds nothing.
             for (index in config.permissionps) {
-                permission += getVisibilityText(context, index.roleType)
+                val roleText = getVisibilityText(context, index.roleType)
+                if (roleText.isEmpty()) {
+                    // getVisibilityText has already logged the code
+                    continue
+                }
+                permission += roleText
                 permission += " "
+            }
+            if (permission.isEmpty()) {
+                Logger.log("Empty permission text, no known role in config: type=$type, scope=$scope")
             }
             permission
         } else if (type == 1 && (scope == 1 || scope == 3 || scope == 4)) {
@@ -69,6 +80,8 @@
             // 公开资料仅自己可见 OR 保密
             context.getString(R.string.only_visible_to_oneself)
         } else {
+            // No config to go by and no fixed text for this pair
+            Logger.log("Empty permission text, unsupported combination: type=$type, scope=$scope")
             ""
         }
     }
